Raw markers on the navigation layer can be created but never released. addMarker hands out an int index, and the only later operations restyle, reposition, extend or hide that marker. Navi lines, move fences and tile layers can all be deleted by id, but markers cannot. A caller that redraws markers keeps piling up hidden ones. The layer should let callers remove a single marker, several at once, or all of them. The interface should also say when an index stops being valid. Existing implementations must keep compiling without changes.

The interface gives every kind of navigation item an id. Navi lines use the long from addNaviline, move fences use a caller-chosen string and tile layers use a caller-chosen int. Each of those has a way out again: deleteNaviline and deleteAllNavilines, deleteMoveFence, removeTileLayer. Raw markers are the exception. addMarker returns an int index, and setMarkerSetStyling, setMarkerPoint, addMarkerPolyline and setMarkerVisible all take that index. Nothing takes it back.

The effect follows from the declarations alone. A caller that replaces its markers has to call addMarker again for each new one. The old ones can only be hidden with setMarkerVisible(index, false). Whatever the implementation holds for them stays allocated for as long as the map lives. So the gap is real. The marker lifecycle is open-ended while every sibling kind is closed.

I want three operations, modelled on the navi line pair. The first is deleteMarker(int index), returning boolean like deleteNaviline. The second is deleteAllMarkers(), the counterpart of deleteAllNavilines. The third is a batch form that takes an int array and reports how many markers it actually removed. The naming follows the delete prefix the navi lines and move fences use, not the remove prefix of tile layers. The marker methods sit between the navi line group and the move fence group in the file, and share the navi line group's vocabulary.

The hard constraint is NaviMapDelegate. It is a final class that implements IInnerMap, and I am only changing the interface. A new abstract method would stop that class from compiling. So the new methods get default bodies. deleteMarker and deleteAllMarkers default to doing nothing and returning false. That is the same signal a caller already has to handle from deleteNaviline when the id is unknown. Because of this, deleteAllMarkers returns boolean rather than void like deleteAllNavilines. A silent void no-op would leave the caller unable to tell that nothing happened.

This relies on the project compiling interfaces with default methods. There are none in this file yet. The Android toolchain probably desugars them, but the language level still has to be checked before this goes in.

I considered two other routes. One is a separate optional interface, such as a marker-removal extension that implementations opt into with instanceof checks at the call sites. That spreads type checks over the callers. The other is making deleteMarker call setMarkerVisible(index, false) by default. That one is worse: it would report success while releasing nothing, which is exactly the problem being fixed. An honest false from the default is better.

The batch method gets a real default body. It loops over the array, calls deleteMarker for each entry and counts the true results. Once an implementation overrides deleteMarker, the batch form works with no further effort. An implementation can still override the batch itself if it has a cheaper bulk path. A null array returns 0, so callers passing an optional list need no guard of their own.

Duplicate entries are counted once, provided the implementation keeps the contract. That contract says a deleted index no longer names a marker, so the second deleteMarker on it returns false.

Worked example. Take an implementation that overrides deleteMarker, with markers 3 and 5 alive. deleteMarkers(new int[] {3, 5, 3}) removes 3, removes 5, then skips 3 and returns 2. Against NaviMapDelegate as it stands today, which does not override deleteMarker, the same call returns 0 and deleteAllMarkers returns false. The caller can see that nothing was removed. Under the current lines that caller has no call at all. The best it can do is setMarkerVisible(3, false) and setMarkerVisible(5, false), which keeps both indices allocated.

The documentation needs to carry the lifecycle, because an int index gives no hint of it. The addMarker javadoc will say the index stays valid until deleteMarker or a successful deleteAllMarkers releases it. After that the setters must not be called with it, and a later addMarker may hand the same number out again. That last point matters for callers that cache indices in maps. A stale index could silently address someone else's marker.

setMarkerVisible gets a short note that hiding does not release the index. That is the confusion the current API invites. deleteAllNavilines gets a note that it only concerns lines from addNaviline and that raw markers have their own removal. I do not claim anything about what the current implementation's deleteAllNavilines does to markers. I only point to the separate call. The file header and the interface javadoc are extended so that the summary at the top reflects removal for every kind of item. The interface javadoc also states that default-bodied methods are optional and report failure, so callers must check the result.

Callers keep working: initListener, addMarkerPolyline, getScaleDesc and the rest keep their signatures and meaning. NaviMapDelegate compiles unchanged and simply inherits the defaults until it overrides deleteMarker and deleteAllMarkers against its native layer. That override is the natural follow-up.

Tests should pin down three things. First, on an implementation that does not override, deleteMarker returns false, deleteAllMarkers returns false and deleteMarkers returns 0, including for a null array and an empty one. Second, with a stub that overrides deleteMarker to track a set of live indices, deleteMarkers counts only real removals, counts duplicates once and leaves indices it was not given untouched. Third, deleteMarkers calls deleteMarker once per array entry in order, so an implementation's override is always the one consulted.

@@ -2,7 +2,9 @@
  * Declares the navigation layer of the map, whose items are addressed by ids. Navi lines use the
  * long returned from addNaviline, and raw markers use the int index returned from addMarker. Move
  * fences use a caller-chosen string, and tile layers use a caller-chosen int. Listeners for
- * rotation, scrolling and navi line clicks are also set on it.
+ * rotation, scrolling and navi line clicks are also set on it. Every kind of item can be removed
+ * again by its id: navi lines with deleteNaviline, raw markers with deleteMarker, move fences with
+ * deleteMoveFence and tile layers with removeTileLayer.
  */
 package com.huawei.map.mapcore.interfaces;
 
@@ -19,6 +21,9 @@
 /**
  * The navigation layer of the map: navi lines, navi locations, move fences, tile layers and raw
  * marker handles.
+ *
+ * <p>Methods with a default body are optional for implementations. Their default performs nothing
+ * and reports failure through its return value, so callers must check what they get back.
  */
 public interface IInnerMap {
     void initListener();
@@ -41,6 +46,10 @@
 
     long getSelectedNaviId();
 
+    /**
+     * Removes every navi line added with addNaviline. Raw markers created with addMarker are separate
+     * handles; deleteAllMarkers removes those.
+     */
     void deleteAllNavilines();
 
     boolean deleteNaviline(long naviId);
@@ -65,6 +74,12 @@
 
     int getScale(double zoom);
 
+    /**
+     * Creates a raw marker and returns its index. The index stays valid until it is passed to
+     * deleteMarker or until deleteAllMarkers succeeds. After that the marker setters must not be
+     * called with it again, and an implementation may hand the same index out again from a later
+     * addMarker call.
+     */
     int addMarker();
 
     boolean setMarkerSetStyling(int index, String style);
@@ -77,7 +92,52 @@
 
     boolean addMarkerPolyline(int index, double[] data);
 
+    /**
+     * Only shows or hides the marker. Hiding a marker does not release its index; deleteMarker does.
+     */
     boolean setMarkerVisible(int index, boolean visible);
+
+    /**
+     * Removes the raw marker with the given index from the map and releases the index.
+     *
+     * @param index an index returned from addMarker
+     * @return true if a marker with that index existed and was removed. The default implementation
+     *     removes nothing and returns false.
+     */
+    default boolean deleteMarker(int index) {
+        return false;
+    }
+
+    /**
+     * Removes several raw markers at once by calling deleteMarker for each index in order. Indices
+     * that do not name a marker, including repeated ones, are skipped.
+     *
+     * @param indices indices returned from addMarker, may be null
+     * @return the number of markers that were removed
+     */
+    default int deleteMarkers(int[] indices) {
+        if (indices == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int index : indices) {
+            if (deleteMarker(index)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every raw marker created with addMarker and releases all their indices. Navi lines
+     * are not affected.
+     *
+     * @return true if the markers were removed. The default implementation removes nothing and
+     *     returns false.
+     */
+    default boolean deleteAllMarkers() {
+        return false;
+    }
 
     void setMapRotateListener(InnerMap.OnMapRotateListener listener);
 
